The write-side annotations on the compound service repeat the same literals again and again. The structure-query cache names are spelled out in every import and delete method. The import and export role expressions are copied onto every overload and onto getExistingCompound. A misspelt cache name still compiles, and the only effect is that stale structure hits survive an import or delete. A copied expression can also drift between overloads. Each cache name and each of these role expressions should be written once. Security, transactions and which caches are cleared must stay exactly as they are.

The interface declares the service contract through annotations more than through code. Three importSDF overloads each carry a @CacheEvict listing "containerStructureQuery" and "compoundStructureQuery". The two delete methods each list "containerStructureQuery", "containableStructureQuery" and "compoundStructureQuery". The three imports and getExistingCompound each carry the expression "hasRole('import_' + #root.this.getCompoundClassSimpleName())", and the three exportSDF overloads carry the same text with 'export_'. That is five hand-typed cache lists and seven hand-typed SpEL strings.

This causes two problems. The cache names are a contract with whatever declares those caches elsewhere, most likely the structure search and repository layer. A string literal gives no protection there. If one overload said "compoundStructureQuerry", it would still compile and run. Spring would evict a cache nobody uses, and later substructure searches would return hits that are out of date after that particular import path. The role expressions have the same weakness. When someone adds another import overload, they copy one of the existing lines. If they copy a slightly wrong one, the overloads disagree about who may import, and nothing flags it.

Java annotations accept compile-time constants for String members and inside array initializers. So I can declare interface constants for the three cache names and for the two role expressions, and refer to them from the annotations. Interface fields are implicitly public static final. I spell the modifiers out anyway, because the file already writes public on many of its abstract methods. The compiler inlines the constant values into the annotation attributes. The annotation data Spring reads at runtime is therefore byte-for-byte what it reads today. A typo in a constant name becomes a compile error instead of a silent miss.

Take importSDF(Reader, boolean) with a service whose getCompoundClassSimpleName returns "Sample". Today the PreAuthorize value is the literal "hasRole('import_' + #root.this.getCompoundClassSimpleName())". It evaluates to a check for the role "import_Sample", and afterwards both structure-query caches are cleared with allEntries. After the change the value is IMPORT_ROLE_EXPRESSION, which holds exactly that string. The role checked is still "import_Sample" and the evicted caches are still the same two names. For deleteById(Long), the three-cache list becomes three constant references in the same order, and its own "delete_" role check is untouched.

I considered other ways to remove the repetition. A custom meta-annotation combining @Transactional, @CacheEvict and @PreAuthorize would shorten the import methods further. But whether the method-security metadata source in use honours meta-annotations depends on the Spring Security version. It would also need a new annotation type outside this interface, which is more than the problem calls for. Moving a @PreAuthorize to the interface level is worse. It would also guard methods that deliberately carry no annotation, such as getReadRole, getPathBuilder, getEntityClass, batchImportSDF and mapCompoundName, and that changes behaviour.

I am deliberately not touching the read guard "hasRole(#root.this.getReadRole())". Its variable part already lives in one method, getReadRole, and the expression is one short, uniform string. I also leave the save and delete hasPermission expressions and the deleteById role check as they are. Each of them occurs once, so a constant would add indirection without removing any duplication. The cache constants and the two role constants are where the copies actually are.

The array form needs care. Annotation array members cannot take a constant array, so each @CacheEvict still needs its own braces listing the names. That is fine, because what mattered was the spelling of each name, and that now lives in one place. The order of names in each list is kept as it is today, even though eviction does not depend on it. That keeps the compiled attribute identical.

Nothing else in the program should need to change. The constants become visible inside ChemicalCompoundServiceImpl through the interface. That class most likely has no fields with these names, but a clash would show up at compile time anyway. Callers such as the example program only call the find methods and gain nothing they must use. The existing Javadoc comments describe the caches by their names ("both named structure-query caches", "also clears containableStructureQuery"). Those comments stay true, so they need no edit. I give each constant a short comment saying which operations evict it and which role prefix each expression yields.

A test should read the annotations reflectively from the interface's methods. It should assert that every importSDF overload's CacheEvict value equals ["containerStructureQuery", "compoundStructureQuery"], and that delete and deleteById equal the three-name list in the current order. It should also assert that the PreAuthorize values on the imports, getExistingCompound and the exports equal the literal expressions written out in the test itself. Pinning the literals in the test, rather than comparing against the constants, is what proves the values did not shift. A second assertion can check that allEntries is still true on all five evicting methods.

The remaining risk is editing mistakes: dropping allEntries, swapping the import and export constants on an overload, or changing getExistingCompound's expression while replacing its literal. The reflective test catches all three. Beyond that, the contract, the transactions, the roles and the cache behaviour are unchanged. Only where each value is written down moves.

@@ -38,6 +38,31 @@
         Service<T> {
 
     /**
+     * Cache of structure-query results for containers. Evicted by every import and delete.
+     */
+    public static final String CONTAINER_STRUCTURE_QUERY_CACHE = "containerStructureQuery";
+
+    /**
+     * Cache of structure-query results for containables. Evicted by delete only.
+     */
+    public static final String CONTAINABLE_STRUCTURE_QUERY_CACHE = "containableStructureQuery";
+
+    /**
+     * Cache of structure-query results for compounds. Evicted by every import and delete.
+     */
+    public static final String COMPOUND_STRUCTURE_QUERY_CACHE = "compoundStructureQuery";
+
+    /**
+     * Security expression requiring the role "import_" plus the class simple name.
+     */
+    public static final String IMPORT_ROLE_EXPRESSION = "hasRole('import_' + #root.this.getCompoundClassSimpleName())";
+
+    /**
+     * Security expression requiring the role "export_" plus the class simple name.
+     */
+    public static final String EXPORT_ROLE_EXPRESSION = "hasRole('export_' + #root.this.getCompoundClassSimpleName())";
+
+    /**
      * Returns the compound without initializing its compositions or structures.
      */
     @PreAuthorize(value="hasRole(#root.this.getReadRole())")
@@ -221,8 +246,8 @@
      * the imported records.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"containerStructureQuery", "compoundStructureQuery"}, allEntries = true)
-    @PreAuthorize(value = "hasRole('import_' + #root.this.getCompoundClassSimpleName())")
+    @CacheEvict(value = {CONTAINER_STRUCTURE_QUERY_CACHE, COMPOUND_STRUCTURE_QUERY_CACHE}, allEntries = true)
+    @PreAuthorize(value = IMPORT_ROLE_EXPRESSION)
     public EntityImportResult importSDF(Reader input, boolean updateExisting);
     
     /**
@@ -230,8 +255,8 @@
      * compounds are updated.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"containerStructureQuery", "compoundStructureQuery"}, allEntries = true)
-    @PreAuthorize(value = "hasRole('import_' + #root.this.getCompoundClassSimpleName())")
+    @CacheEvict(value = {CONTAINER_STRUCTURE_QUERY_CACHE, COMPOUND_STRUCTURE_QUERY_CACHE}, allEntries = true)
+    @PreAuthorize(value = IMPORT_ROLE_EXPRESSION)
     public EntityImportResult importSDF(Reader input, Map<String,String> nameMapping, boolean updateExisting);
 
     /**
@@ -239,8 +264,8 @@
      * nested as a map of maps of Double, and a runId.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"containerStructureQuery", "compoundStructureQuery"}, allEntries = true)
-    @PreAuthorize(value = "hasRole('import_' + #root.this.getCompoundClassSimpleName())")
+    @CacheEvict(value = {CONTAINER_STRUCTURE_QUERY_CACHE, COMPOUND_STRUCTURE_QUERY_CACHE}, allEntries = true)
+    @PreAuthorize(value = IMPORT_ROLE_EXPRESSION)
     public EntityImportResult importSDF(Reader input, Map<String,String> nameMapping, Map<String,Map<String,Double>> unitConversions, String runId, boolean updateExisting);
 
     /**
@@ -253,17 +278,17 @@
      * Export needs the role "export_" plus the class simple name and runs in the default read-only
      * transaction.
      */
-    @PreAuthorize(value = "hasRole('export_' + #root.this.getCompoundClassSimpleName())")
+    @PreAuthorize(value = EXPORT_ROLE_EXPRESSION)
     void exportSDF(Collection<Long> compoundIds, Writer writer);
 
-    @PreAuthorize(value = "hasRole('export_' + #root.this.getCompoundClassSimpleName())")
+    @PreAuthorize(value = EXPORT_ROLE_EXPRESSION)
     void exportSDF(Collection<Long> compoundIds, Writer writer, Set<String> propertyNames);
 
     /**
      * propertyNames selects which properties are written out, and runName is an extra input for
      * the export.
      */
-    @PreAuthorize(value = "hasRole('export_' + #root.this.getCompoundClassSimpleName())")
+    @PreAuthorize(value = EXPORT_ROLE_EXPRESSION)
     void exportSDF(Collection<Long> compoundIds, Writer writer, Set<String> propertyNames, String runName);
 
     /**
@@ -271,7 +296,7 @@
      * after a deletion.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"containerStructureQuery", "containableStructureQuery", "compoundStructureQuery"}, allEntries = true)
+    @CacheEvict(value = {CONTAINER_STRUCTURE_QUERY_CACHE, CONTAINABLE_STRUCTURE_QUERY_CACHE, COMPOUND_STRUCTURE_QUERY_CACHE}, allEntries = true)
     @PreAuthorize(value = "hasPermission(#compound, 'delete_' + #root.this.getCompoundClassSimpleName())")
     public void delete(T compound);
 
@@ -280,7 +305,7 @@
      * plus the class simple name is used.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"containerStructureQuery", "containableStructureQuery", "compoundStructureQuery"}, allEntries = true)
+    @CacheEvict(value = {CONTAINER_STRUCTURE_QUERY_CACHE, CONTAINABLE_STRUCTURE_QUERY_CACHE, COMPOUND_STRUCTURE_QUERY_CACHE}, allEntries = true)
     @PreAuthorize(value = "hasRole('delete_' + #root.this.getCompoundClassSimpleName())")
     public void deleteById(Long id);
 
@@ -297,7 +322,7 @@
      * @param nameMapping
      * @return 
      */
-    @PreAuthorize(value="hasRole('import_' + #root.this.getCompoundClassSimpleName())")
+    @PreAuthorize(value=IMPORT_ROLE_EXPRESSION)
     public T getExistingCompound(SdfRecord record, Map<String,String> nameMapping);
 
     /**
